Message and product items can only be quote-percent-encoded. Customer items can also be entity-encoded. A page that shows greetings or product descriptions as HTML therefore has to escape &, < and > field by field. Message and product items should get the same entity-encoding choice as customers.

Each record type has a replaceSpecialChar overload. For customers there is also replaceSpecialChar0, which runs replaceSpecialCharacter over the same seven fields that replaceSpecialChar percent-encodes. The message overload runs only replaceSpecialCharacter2 over the five greeting lines and the five from and to lines. The product overload runs it only on description. replaceSpecialCharacter2 touches nothing but the two quote characters, so &, < and > pass through unchanged. A greeting like "Tom & <Jerry>" stays exactly as it was. The program already needs entity encoding for product text, since product code and description are entity-encoded string by string elsewhere. Today the only way to get that for a whole item is to repeat the field list at each call site.

The customer pair already sets the pattern: the entity-encoding overload carries a 0 suffix and lists the same fields as its percent-encoding sibling. I follow that and add replaceSpecialChar0 for MessageListItem and for ProductListItem. Each covers exactly the fields its replaceSpecialChar counterpart covers: fifteen message fields, and description alone for products. I could add an encoder flag to the existing overloads instead. That would change signatures that callers use today and would break the file's existing convention, so I keep separate names. The existing overloads stay as they are, so current calls compile and return what they do now. The new methods take different types from the existing replaceSpecialChar0 overload, so no overload becomes ambiguous.

The new methods behave like the others. They mutate the passed item and return it. Null fields stay null through replaceSpecialCharacter. A null item throws NullPointerException on the first field access. The header's warning applies to them too: an item run through replaceSpecialChar0 twice gets "&amp;amp;".

For example, a greeting "it's <b>" becomes "it%27s <b>" under replaceSpecialChar but "it&#39;s &lt;b&gt;" under replaceSpecialChar0. A product description "Roses & Lilies" stays "Roses & Lilies" under replaceSpecialChar and becomes "Roses &amp; Lilies" under replaceSpecialChar0. A test should check these two values. It should also check that a null greeting field stays null and that the same instance is returned.

@@ -122,6 +122,31 @@
   }
 
   /**
+   * Entity-encodes the same fifteen message fields that the replaceSpecialChar overload for
+   * messages percent-encodes, mutating and returning the passed item.
+   */
+  public static MessageListItem replaceSpecialChar0(MessageListItem mli){
+
+    mli.greeting_msg1=replaceSpecialCharacter(mli.greeting_msg1);
+    mli.greeting_msg2=replaceSpecialCharacter(mli.greeting_msg2);
+    mli.greeting_msg3=replaceSpecialCharacter(mli.greeting_msg3);
+    mli.greeting_msg4=replaceSpecialCharacter(mli.greeting_msg4);
+    mli.greeting_msg5=replaceSpecialCharacter(mli.greeting_msg5);
+    mli.msg_from1=replaceSpecialCharacter(mli.msg_from1);
+    mli.msg_from2=replaceSpecialCharacter(mli.msg_from2);
+    mli.msg_from3=replaceSpecialCharacter(mli.msg_from3);
+    mli.msg_from4=replaceSpecialCharacter(mli.msg_from4);
+    mli.msg_from5=replaceSpecialCharacter(mli.msg_from5);
+    mli.msg_to1=replaceSpecialCharacter(mli.msg_to1);
+    mli.msg_to2=replaceSpecialCharacter(mli.msg_to2);
+    mli.msg_to3=replaceSpecialCharacter(mli.msg_to3);
+    mli.msg_to4=replaceSpecialCharacter(mli.msg_to4);
+    mli.msg_to5=replaceSpecialCharacter(mli.msg_to5);
+
+    return mli;
+  }
+
+  /**
    * Entity-encodes the same seven customer fields that the replaceSpecialChar overload for
    * customers percent-encodes; the two differ only in which encoder they call.
    */
@@ -165,4 +190,14 @@
     return pli;
   }
 
+/**
+ * Entity-encodes only the product description; every other product field is returned as it was.
+ */
+public static ProductListItem replaceSpecialChar0(ProductListItem pli){
+
+    pli.description=replaceSpecialCharacter(pli.description);
+
+    return pli;
+  }
+
 }
